When the screen is recreated while an interaction is being sent, for example by rotation, it forgets the send. The input reopens with the already stored text still in it, so a second tap records the same interaction twice. If saving fails, the opposite happens: the input stays locked behind the progress bar and the user cannot retry.

The screen should stay locked through recreation until the send reports back. It should never offer text that is already stored. After a failure it should reopen, keeping the text only when nothing was stored.

The input area has two conditions: open, or locked while a send is running. Today nothing records which one applies. It exists only as the combined effect of six small helpers, showSendingProgress, disableInput, disableSend, enableSend, enableInput and showSendButton, each of which sets some view properties. Every path has to call the right ones in the right combination, and two situations do not.

The first is recreation. setupScreen always calls enableInput and sets the progress bar to GONE, whatever was happening before. The receiver is an inner class, so it is tied to the instance that created it, and after a rotation its result goes to a destroyed activity. The new instance has no idea a send is under way.

Take the text "Cliente avisado". The user taps send, saveInteraction stores the row through create and starts SendRecordsTask, and then the device rotates. Android restores the content of an EditText with an id, so the new instance gets "Cliente avisado" back. The watcher sees a length above 0 and calls enableSend. The row is already stored, yet the screen presents it as an unsent draft, and one more tap stores it again under the next item number.

The second situation is a failure. saveInteraction locks the input before its try block, and the catch block logs, records and shows msg_erro_inesperado but never unlocks. If nextItem throws while the field holds "abc", the user dismisses the message and is left with a dimmed field, a hidden send button and a progress bar that never ends. The only way out is to leave the screen, and the text goes with it.

Both come from the same gap, so I want one fact to answer whether a send is running: a field, envio, that holds the receiver of the running send and is null otherwise. A single method, updateInput, draws the field, the button and the progress bar from that fact and from whether the field holds text. The six helpers then have no job left, and the watcher only needs to call updateInput. When restored text arrives during a send, the watcher fires but the button stays disabled, because envio is not null.

For the send to outlive the instance, the receiver becomes a static class with a replaceable activity reference. I hand it over through onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits. It is deprecated in newer androidx versions in favour of ViewModel, but a ViewModel would bring a library this class does not use, just to carry one object across a configuration change. Parcelling the receiver into the saved state is no better, since the reference to the new activity would still have to be re-established by hand.

A cheaper idea is to clear the field as soon as create returns. That removes the stale draft, but the new instance would still open unlocked during a running send, so a second task could start beside the first. It would also blank the text while the progress bar shows, which the user does not see today. I prefer to keep the text visible until the result arrives.

Not every recreation is a configuration change. If the system destroys the activity in the background, or kills the process, nothing is retained, but the saved state still brings the text back. So onSaveInstanceState also notes whether a send was running, and onRestoreInstanceState clears the field when that note is set and envio is null. In that combination the text is certainly stored, because envio is only set after create has returned. The screen then reopens empty and unlocked. I accept that, because there is no longer a receiver to wait for.

The same rule covers a result that slips in between two instances. If the receiver has finished while detached, the new instance drops it, setupScreen loads the list anyway, and the restore step clears the text. If the result reaches the old instance after its state was saved, envio is null there, nothing is retained, and the saved note leads to the same clearing. On the main thread such gaps are probably rare, but handling them costs only a flag on the receiver.

In saveInteraction the failure path has to distinguish two cases. If the exception comes before create returns, nothing is stored, so the text must stay for a retry. If starting the task throws, the row is already in the database, and keeping the text would invite the very duplicate I am removing. A local flag set right after create separates them: the first case only redraws the input, the second goes through the same ending as a finished send. The message, the log entry and the Crashlytics report stay as they are in both cases.

I assign envio and call updateInput before execute, not after. If a result were ever delivered during the execute call, it would set envio back to null and the screen would end unlocked. Drawing the lock afterwards with fixed calls could leave it shut for good. Nothing is lost by locking a little later than today, since the whole method runs on the UI thread and no frame is drawn in between.

Results 8001 and 8002 keep their meaning: both reload the list, empty the field and reopen the input, and 8002 also logs KEY_ERROR. The logging stays in the receiver, so a failed send is still logged when no activity is attached. Other codes are still ignored and leave the send running. onDestroy detaches the receiver, so after the user leaves the screen a late result no longer touches a dead activity, and the task no longer keeps it reachable through the receiver.

One layout detail deserves care. setupScreen starts the progress bar as GONE, while showSendButton later makes it INVISIBLE, and those can take up different space. updateInput therefore only hides the bar when it is actually visible, so the first display keeps GONE and the state after a send keeps INVISIBLE. From outside nothing moves: DetalhesOcorrenciaActivity opens this screen with a plain intent, and an existing test expects the activity to be finishing right after setup for the intent it passes. The takeover comes after the early return in onCreate, so that path is untouched.

Tests should pin the recreation first: type "Cliente avisado", send, recreate before the result, and check that the field is disabled, the progress bar is visible and the button cannot be used; then deliver 8001 and check that the field is empty and enabled. A second should rebuild from the saved state alone and expect an empty, open field. A third should make nextItem fail and expect "abc" still in an enabled field with an enabled button, and a fourth should let create succeed and the task start fail, and expect an empty field. An 8002 after recreation should end like 8001.

@@ -6,6 +6,11 @@
  * behind a progress bar until the receiver reports success (8001) or error (8002). Both results
  * reload the list from the database and reopen the input, while textWatcher keeps the send button
  * enabled only while the field holds text.
+ *
+ * A running send outlives the activity instance that started it. Its receiver is handed to the next
+ * instance on a configuration change, so the input stays locked until the result arrives. When the
+ * receiver cannot be handed over, the saved state still tells that the restored text was already
+ * stored, and the field is emptied.
  */
 package com.lorrevio.erp.ui.ocorrencia;
 
@@ -51,6 +56,19 @@
 
 public class RegistrarOcorrenciaActivity extends AppCompatActivity {
 
+    private static final int ENVIO_SUCESSO = 8001;
+
+    private static final int ENVIO_ERRO = 8002;
+
+    /**
+     * Saved state flag: a send was running, so the text in the field was already stored.
+     */
+    private static final String KEY_ENVIANDO = "KEY_ENVIANDO";
+
+    private static final float ALPHA_ATIVO = 1.0F;
+
+    private static final float ALPHA_INATIVO = 0.3F;
+
     private TBOCO ocorrencia;
 
     private RecyclerView recyclerView;
@@ -68,6 +86,12 @@
     private OcorrenciaInteracAdapter adapter;
 
     private AdapterUpdateHelper adapterUpdateHelper;
+
+    /**
+     * Receiver of the running send, or null when none is running. It is only set once the
+     * interaction is stored, and updateInput locks the input while it is set.
+     */
+    private EnviarRegistrosOcorrenciaReceiver envio;
 
     /**
      * Only afterTextChanged acts. It also fires when the receiver clears the field with
@@ -86,11 +110,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                enableSend();
-            } else {
-                disableSend();
-            }
+            updateInput();
         }
     };
 
@@ -118,22 +138,17 @@
     }
 
     /**
-     * The header reads ocorrencia, so it must already be loaded. The input starts enabled but the
-     * send button disabled, because the field starts empty.
+     * The header reads ocorrencia, so it must already be loaded, and updateInput reads envio, so a
+     * running send must already be taken over. With such a send the input starts locked. Otherwise
+     * it starts enabled but the send button disabled, because the field starts empty.
      */
     private void setupScreen() {
         setupHeader();
         loadInteractions();
         observationEdit.addTextChangedListener(textWatcher);
-        enableInput();
         sendButton.setOnClickListener(this::onSendClick);
-        disableSend();
         progressBar.setVisibility(View.GONE);
-    }
-
-    private void showSendingProgress() {
-        sendButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        updateInput();
     }
 
     /**
@@ -197,29 +212,28 @@
         }
     }
 
-    private void disableSend() {
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.3F);
-    }
-
-    private void disableInput() {
-        observationEdit.setEnabled(false);
-        observationEdit.setAlpha(0.3F);
-    }
-
-    private void showSendButton() {
-        progressBar.setVisibility(View.INVISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
-    }
-
-    private void enableSend() {
-        sendButton.setEnabled(true);
-        sendButton.setAlpha(1.0F);
-    }
-
-    private void enableInput() {
-        observationEdit.setEnabled(true);
-        observationEdit.setAlpha(1.0F);
+    /**
+     * Draws the whole input area from two facts: whether a send is running and whether the field
+     * holds text. Anything that changes one of them calls this method instead of touching the views.
+     */
+    private void updateInput() {
+        boolean enviando = envio != null;
+        boolean podeEnviar = !enviando && observationEdit.length() > 0;
+
+        observationEdit.setEnabled(!enviando);
+        observationEdit.setAlpha(enviando ? ALPHA_INATIVO : ALPHA_ATIVO);
+
+        sendButton.setEnabled(podeEnviar);
+        sendButton.setAlpha(podeEnviar ? ALPHA_ATIVO : ALPHA_INATIVO);
+
+        if (enviando) {
+            sendButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            // Only a bar that was showing is swapped back, so before the first send it stays GONE.
+            progressBar.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -282,11 +296,11 @@
     /**
      * The item number comes from nextItem for this occurrence, and the acting user is the
      * occurrence's responsible user. Any exception is logged, reported and shown as a generic
-     * error message.
+     * error message, and the input is reopened. The text is kept for another try only if the
+     * interaction was not stored; otherwise a new tap would store it twice.
      */
     private void saveInteraction() {
-        showSendingProgress();
-        disableInput();
+        boolean gravada = false;
         try {
             TBOCO_INTERAC interacao = new TBOCO_INTERAC();
             interacao.setATIVO(true);
@@ -297,15 +311,51 @@
             interacao.setOBSERVACAO(observationEdit.getText().toString());
             interacao.setUSUARIOIDACAO(ocorrencia.getUSUARIOIDRESP());
             InteracaoDao.getInstance().create(interacao);
+            gravada = true;
             // The task reports back through the receiver, which is bound to the UI thread because
-            // it was created there.
-            new SendRecordsTask(new EnviarRegistrosOcorrenciaReceiver())
+            // it was created there. The input is locked before the task starts, so that a result
+            // always finds the lock in place and can release it.
+            envio = new EnviarRegistrosOcorrenciaReceiver(this);
+            updateInput();
+            new SendRecordsTask(envio)
                     .execute();
         } catch (Exception e) {
             AppLogger.logException("Erro ao salvar registro de " +
                     "ocorr\u00eancia.", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (gravada) {
+                onSendFinished();
+            } else {
+                updateInput();
+            }
             DialogHelper.showMessageRes(this, R.string.msg_erro_inesperado, false);
+        }
+    }
+
+    /**
+     * Ends the running send, whatever its outcome: the interaction is already stored, so the list
+     * is reloaded and the field emptied. Emptying it fires textWatcher, which reopens the input.
+     */
+    private void onSendFinished() {
+        envio = null;
+        loadInteractions();
+        observationEdit.setText(null);
+    }
+
+    /**
+     * Takes over the send that the previous instance left running, if there is one. A send that
+     * finished while no activity was attached is dropped; setupScreen loads the list anyway, and
+     * onRestoreInstanceState empties the field.
+     */
+    private void takeOverSend() {
+        envio = (EnviarRegistrosOcorrenciaReceiver) getLastCustomNonConfigurationInstance();
+        if (envio == null) {
+            return;
+        }
+        if (envio.isConcluido()) {
+            envio = null;
+        } else {
+            envio.attach(this);
         }
     }
 
@@ -333,8 +383,47 @@
             return;
         }
 
+        takeOverSend();
         findViews();
         setupScreen();
+    }
+
+    /**
+     * Hands the running send to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return envio;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENVIANDO, envio != null);
+    }
+
+    /**
+     * The superclass puts the text back into the field. If it was being sent when the state was
+     * saved and that send is no longer followed here, the text is already stored and must not be
+     * offered again. While the send is still followed, its result empties the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ENVIANDO) && envio == null) {
+            observationEdit.setText(null);
+        }
+    }
+
+    /**
+     * The send may still be running, so its receiver must let go of this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (envio != null) {
+            envio.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,30 +439,51 @@
     }
 
     @SuppressLint("ParcelCreator")
-    private class EnviarRegistrosOcorrenciaReceiver extends ResultReceiver {
-        EnviarRegistrosOcorrenciaReceiver() {
+    private static class EnviarRegistrosOcorrenciaReceiver extends ResultReceiver {
+
+        /**
+         * The instance now on screen, or null between two instances and after the screen is left.
+         */
+        private RegistrarOcorrenciaActivity activity;
+
+        private boolean concluido;
+
+        EnviarRegistrosOcorrenciaReceiver(RegistrarOcorrenciaActivity activity) {
             super(new Handler());
+            this.activity = activity;
+        }
+
+        void attach(RegistrarOcorrenciaActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isConcluido() {
+            return concluido;
         }
 
         @Override
         protected void onReceiveResult(
                 int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Both results reload, because the interaction is already stored locally whatever the
-            // send outcome. 8002 also logs the KEY_ERROR text, and other codes are ignored.
+            // Both results end the send, because the interaction is already stored locally whatever
+            // the outcome. An error also logs the KEY_ERROR text, even with no activity attached,
+            // and other codes are ignored.
             switch (resultCode) {
-                case 8001:
-                    loadInteractions();
-                    observationEdit.setText(null);
-                    enableInput();
-                    showSendButton();
+                case ENVIO_SUCESSO:
                     break;
-                case 8002:
-                    loadInteractions();
-                    observationEdit.setText(null);
-                    enableInput();
+                case ENVIO_ERRO:
                     AppLogger.logError(resultData.getString("KEY_ERROR"));
-                    showSendButton();
+                    break;
+                default:
+                    return;
+            }
+            concluido = true;
+            if (activity != null) {
+                activity.onSendFinished();
             }
         }
     }
